The test camera refuses a second capture while one is still running, but the capture it starts never ends. The shutter and JPEG callbacks are never called, and no later capture can succeed. Picture tests therefore cannot check what the app does once a photo arrives, such as saving it, showing it or taking another. Tests need a way to finish the running capture with picture bytes they choose, the way a device eventually does.

Today `DeviceCamera.takePicture` does two things. It throws "takePicture failed" if `capturing` is already set, and otherwise it sets `capturing` to true. It keeps none of the callbacks it is given, and nothing ever sets `capturing` back to false. So after the first capture the app's shutter and jpeg callbacks never run, and any later `takePicture` on that camera throws. With one back camera added through `addCamera(0, CAMERA_FACING_BACK)`, a first `takePicture(shutter, null, null, jpeg)` returns quietly and nothing else happens. A second call throws, even if the test wants to model a photo that has already been delivered. The busy rule is right, but half of the device's behaviour is missing: the capture that finishes and frees the camera.

I want the shadow to keep the shutter and jpeg callbacks of the running capture. It also needs a way to finish that capture on demand: fire the shutter, then hand the jpeg callback the bytes the test supplies, with the camera as its second argument. The test chooses when this happens. That keeps the current order of events intact, because `takePicture` itself still calls nothing. It also lets a test first check the app's state while a capture is pending, and only then deliver the photo. Delivering at once from inside `takePicture`, the way Robolectric's own shadow does, would hide that in-between state. It would also make the busy check pointless, because no capture would ever stay running.

The shadow keeps no reference to its real camera, since the base class holds that privately. So the finishing method takes the `Camera` as a parameter. A static helper on `Screens` takes the camera and the bytes, and reaches the shadow through `shadowOf(camera)`, which the file already imports. It casts the result to `DeviceCamera`, so it only works in tests configured with `Screens.DeviceCamera.class` among their shadows, as the picture tests already are. Otherwise the cast fails, and I say so in the comment.

The shadow clears `capturing` and the stored callbacks before it calls them. An app that starts the next capture from inside `onPictureTaken` therefore gets a fresh capture instead of "takePicture failed". Finishing when no capture is running is a mistake in the test, so it throws an IllegalStateException rather than silently doing nothing. Either callback may be null, as the app may pass, and then it is skipped. The raw and postview callbacks are still never called, and I state that. Nothing about `open`, `addCamera` or the busy failure changes. Existing tests that only start a capture behave exactly as before.

With the change, `takePicture(shutter, null, null, jpeg)` followed by `Screens.finishCapture(camera, bytes)` runs `shutter.onShutter()` and then `jpeg.onPictureTaken(bytes, camera)`. After that, a second `takePicture` is accepted instead of throwing. Calling `finishCapture` a second time with no new capture throws "no capture is running". A picture test can pin all of this down: the file the app writes into `Camera_Pictures` holds exactly the bytes passed in.

@@ -82,11 +82,15 @@
 
   /**
    * A device's camera service where Robolectric's never fails: opening an id that no camera has
-   * throws, and so does a capture while the last one is still running.
+   * throws, and so does a capture while the last one is still running. A capture runs until the test
+   * finishes it, which fires the shutter and hands the JPEG callback the picture; raw and postview
+   * callbacks are never called.
    */
   @Implements(Camera.class)
   public static class DeviceCamera extends ShadowCamera {
     private boolean capturing;
+    private Camera.ShutterCallback pendingShutter;
+    private Camera.PictureCallback pendingJpeg;
 
     @Implementation
     protected static Camera open(int cameraId) {
@@ -99,7 +103,29 @@
         Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
       if (capturing) throw new RuntimeException("takePicture failed");
       capturing = true;
+      pendingShutter = shutter;
+      pendingJpeg = jpeg;
     }
+
+    /** Ends the running capture, freeing the camera before the app's callbacks run. */
+    void finishCapture(Camera camera, byte[] jpegData) {
+      if (!capturing) throw new IllegalStateException("no capture is running");
+      Camera.ShutterCallback shutter = pendingShutter;
+      Camera.PictureCallback jpeg = pendingJpeg;
+      capturing = false;
+      pendingShutter = null;
+      pendingJpeg = null;
+      if (shutter != null) shutter.onShutter();
+      if (jpeg != null) jpeg.onPictureTaken(jpegData, camera);
+    }
+  }
+
+  /**
+   * Finishes the capture the given camera is running, delivering {@code jpegData} as the picture.
+   * Works only when {@link DeviceCamera} is among the test's shadows.
+   */
+  static void finishCapture(Camera camera, byte[] jpegData) {
+    ((DeviceCamera) shadowOf(camera)).finishCapture(camera, jpegData);
   }
 
   static Camera.CameraInfo addCamera(int id, int facing) {
